AppStartCallback reports several response failures under the wrong exception type. If the connection breaks while the body is being read, the coroutine gets a raw IOException, although onFailure reports transport errors as NetworkException. Malformed JSON surfaces as whatever org.json or Moshi throws, not as ParseDataException. A 500 response with an empty body is reported as NetworkException, so it looks like a connectivity problem. Callers that branch on the exception type therefore misjudge these cases. Read failures should arrive as NetworkException, malformed JSON as ParseDataException, and an empty 500 as ServerException with code 500. The original stack trace should still be logged for read and JSON failures.

The callback hands the coroutine either a result or an exception, and the type of that exception is how a caller can tell a lost connection from a server fault or an unusable body. NetworkException, ServerException and ParseDataException exist for that purpose. The catch block at the end of onResponse does not respect the distinction, because it logs the stack trace and then passes e to the continuation exactly as it was thrown.

The first case is the body read. The string() call pulls the rest of the response from the socket, so it can throw IOException after the headers have already arrived. That exception lands in the general catch and is delivered raw. It is the same kind of failure that onFailure turns into NetworkException, and the only difference is how far the transfer got. A caller that handles NetworkException should not have to handle IOException as well.

The second case is JSON that cannot be parsed. The comment in the catch block says that JSON parsing errors arrive there, and they too are forwarded untouched. org.json signals them with JSONException. Moshi uses JsonDataException for JSON of the wrong shape, JsonEncodingException for invalid syntax, and EOFException when the text ends too early. Two of these are IOException subclasses, so a caller that treats IOException as a network problem would misread a parsing problem.

The third case is the status 500 with no body. The content.isEmpty() branch comes before the code that handles status 500, and it always throws NetworkException("response 数据为空"). The server did answer, and it answered with an error status, so ServerException is the accurate type. For a 2xx response the current message is right, because an empty success body really is missing data, and I leave that part alone.

Two inputs show the difference. With status 500 and content "", the present lines throw NetworkException("response 数据为空"), while the new lines throw ServerException("服务器错误", 500) from the same branch. With status 200 and the body "<html>", building a JSONObject from the text most likely throws JSONException, and the caller receives that JSONException today. Under the new lines the same JSONException is logged first, and the caller then receives a ParseDataException whose message starts with "parse response failed: " and continues with the JSONException message.

For the read failure I put a small try around the string() call alone, instead of testing for IOException in the general catch. Once the exception has reached that catch, its type no longer says where it came from: an EOFException can mean a dropped connection during the read or a truncated document during decoding. Handling the read where it happens removes the ambiguity. That handler logs the original exception, resumes with NetworkException(e.message ?: "") just as onFailure does, and returns, so the continuation is still resumed only once and the failure is logged only once.

For the JSON failures I prefer one mapping next to the catch over a try around each parsing call. Every parsing error already passes through that point, so one function covers them all. The function names the four exception types explicitly. Matching IOException as a whole would be shorter, but I do not know from here whether NetworkException or ServerException extends it, and a broad match could then relabel exceptions that already have the right type. Everything outside the four types is returned unchanged.

The order in the catch block matters. Network.log has to receive the original exception, because the stack trace that points at the failing parser call is the useful one for diagnosis. The mapping therefore runs only when the continuation is resumed. I do not attach the original exception as a cause, since the file only ever builds ParseDataException from a message, and whether it accepts a cause still has to be checked. The message of the original exception goes into the new one, so the detail is not lost to the caller.

Callers will notice the three changed types, and for malformed JSON also the message with its new prefix. Code that catches JSONException or JsonDataException from this call would stop matching, which I accept because those types expose which parser is used internally. The header comment says that exceptions are passed to the continuation, and the comment above the emptiness test says that an empty body is rejected with NetworkException. Both need new wording so that they stay true.

A test should pin each type separately. A body source that throws IOException midway should give NetworkException with the same message, and one that throws EOFException during the read should also give NetworkException and not ParseDataException. A 200 with non-JSON text should give ParseDataException. An empty 500 should give ServerException, while an empty 200 should keep giving NetworkException("response 数据为空"). An exception that is not one of the four JSON types should reach the coroutine as the same instance.

@@ -4,11 +4,15 @@
  * IOExceptions into NetworkException. onResponse accepts 2xx and 500 responses, reads the body
  * once, and lets HandleResponseUtil inspect server-reported errors. It then either verifies and
  * decrypts a signed envelope, when networkCall.extra.security is set, or unwraps a "data" field
- * before decoding with Moshi. Exceptions raised while handling are logged through Network.log and
- * passed to the continuation, and other statuses end as NetworkException.
+ * before decoding with Moshi. An IOException raised while the body is being read also becomes
+ * NetworkException, and malformed JSON becomes ParseDataException. Exceptions raised while
+ * handling are logged through Network.log before the continuation is resumed, and other statuses
+ * end as NetworkException.
  */
 package com.dorrerix.sdk.common
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
@@ -21,6 +25,7 @@
 import com.dorrerix.network.call.NetworkCall
 import com.dorrerix.sdk.common.entity.AppStartEntity
 import com.dorrerix.security.SecurityUtil
+import java.io.EOFException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,6 +35,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -61,13 +67,27 @@
                 val url = response.request.url
                 // OkHttp's ResponseBody.string() consumes the stream and can be read only once, so
                 // content is the single copy used by every later check.
-                val content = if (response.body == null) "" else response.body!!.string()
+                val content = try {
+                    if (response.body == null) "" else response.body!!.string()
+                } catch (e: IOException) {
+                    // The connection can still break after the headers have arrived. This is a
+                    // transport error like those in onFailure, so it is reported the same way.
+                    // It is handled here because an EOFException from the read could not be told
+                    // apart from one raised by Moshi in the outer catch.
+                    Network.log(e.toStackTraceString())
+                    continuation.resumeWithException(NetworkException(e.message ?: ""))
+                    return
+                }
                 val kClass: KClass<*> = AppStartEntity::class
                 // Here kClass is AppStartEntity, so an empty body does not match the first test
-                // and is rejected by the second branch with NetworkException.
+                // and is rejected by the second branch: with ServerException for status 500, and
+                // with NetworkException for a successful status.
                 val result = if (kClass == Any::class && content.isEmpty()) {
                     Any() as AppStartEntity
                 } else if (content.isEmpty()) {
+                    if (response.code == 500) {
+                        throw ServerException("服务器错误", 500)
+                    }
                     throw NetworkException("response 数据为空")
                 } else {
                     //这里处理code == 500的情况
@@ -180,10 +200,11 @@
                 return
             } catch (e: Exception){
                 // Errors from handleError, JSON parsing, signature checks, decryption or
-                // reflection all arrive here, and their stack trace is logged before being
-                // delivered to the coroutine.
+                // reflection all arrive here. The stack trace of the original exception is logged
+                // first, and JSON errors are then delivered to the coroutine as
+                // ParseDataException.
                 Network.log(e.toStackTraceString())
-                continuation.resumeWithException(e)
+                continuation.resumeWithException(mapJsonException(e))
                 return
             }
         }
@@ -194,4 +215,20 @@
         response.close()
         continuation.resumeWithException(exception)
     }
+
+    /**
+     * Turns the exceptions that org.json and Moshi raise for malformed, truncated or mismatched
+     * JSON into ParseDataException. Every other exception is returned unchanged.
+     */
+    private fun mapJsonException(e: Exception): Throwable {
+        return when (e) {
+            // JsonEncodingException and EOFException are IOExceptions, but they are listed by name
+            // so that no other IOException is taken for a parsing problem.
+            is JSONException,
+            is JsonDataException,
+            is JsonEncodingException,
+            is EOFException -> ParseDataException("parse response failed: ${e.message}")
+            else -> e
+        }
+    }
 }
